In `SocketConnection`, `close()` repeats the same null-check, try and log-the-error wrapper for every stream it releases. It also wraps plain field assignments in a try that can never catch anything. Adding or reordering a resource there means copying that boilerplate again.

Separately, the "NEW SOCKET CONNECTION IS CREATED" message in `connect()` reports the wrong server. It looks the host up again after the rotation index has already moved on, so with several hosts it names the next host rather than the one just opened.

Simplify both, keeping the close order and the rotation unchanged.

`close()` releases seven things in a fixed order. It shuts down socket input, shuts down socket output, closes `dataInput`, `inputStream` and `outputStream`, closes the socket, and then nulls the four fields. Every step but the last is a one-line `try{if(x!=null)x.something();}catch(Exception e){AppActivity.logError(e);}`. The three stream lines are identical except for the field name. The final block wraps four plain field assignments in a try/catch, but an assignment to a field of `this` cannot throw, so that catch is dead code that only adds noise.

The three stream fields are all `Closeable`, so a small private static helper can take one resource, return early if it is null, and otherwise close it inside its own try that logs through `AppActivity.logError`. That keeps the guarantee the comment states: one failing close does not stop the rest. Each call still gets its own try, just inside the helper.

I am deliberately not routing the socket through the same helper. `shutdownInput` and `shutdownOutput` are not close operations, so they keep their own lines. I also leave `socket.close()` written out as it is, because relying on `Socket` being `Closeable` could matter on an older platform level. Those three lines keep their existing form, and the order of all seven steps does not change. That order is shutdowns first, then `dataInput`, `inputStream`, `outputStream`, then the socket.

Callers check `getSocket()` against null and against `isInputShutdown()` and similar, so nulling the fields at the end must stay. It stays as four plain assignments without the try. A `close()` on a never-opened connection still logs "closeSocketConnection", skips every step because all fields are null, and assigns null again.

The second problem is in `connect()`. It reads `DataService.hosts[serverIndex]` into the local `host` and advances `serverIndex` modulo the host count before opening the socket. The log line afterwards then indexes `DataService.hosts[serverIndex][0]` again, which is the next host in the rotation.

Take three hosts and `serverIndex` 0. The socket opens to `hosts[0]`, but the message ends with "Server IP:" followed by `hosts[1][0]`. From index 2 the connection goes to `hosts[2]`, but the log shows `hosts[0][0]` after the wrap. With a single host the index stays 0 and the message happens to be right. Reading `host[0]` from the local that was actually used gives the correct address in every case, and it removes a second array lookup. The message text itself is unchanged.

That log change is the only behaviour a reader of the logs would notice. Nothing reachable by callers changes: `connect`, `send`, `close`, `getDataInput`, `getSocket` and the public `serverIndex` keep their signatures and effects. The round-robin still visits 0, 1, 2, 0. The `NumberFormatException` path for a bad port still leaves `serverIndex` advanced, and the explaining comments stay true.

A test should pin down several things:
- With three fake hosts, the logged address after each `connect()` matches the host actually dialled.
- `close()` twice in a row, and `close()` before any `connect()`, logs no errors and leaves `getSocket()` null.
- When one stream's close throws, the later resources are still closed and the fields are still nulled.

The only new import is `java.io.Closeable`, placed alphabetically before `DataInputStream`.

@@ -8,6 +8,7 @@
 
 import com.veldavo.yildiz.activities.AppActivity;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,8 @@
 		// Integer.parseInt throws NumberFormatException for a port that is not a number, and
 		// serverIndex has already moved on by then.
 		this.socket = new Socket(host[0], Integer.parseInt(host[1]));
-		AppActivity.logMessage("----------------------NEW SOCKET CONNECTION IS CREATED------------------------- Server IP:" + DataService.hosts[serverIndex][0]);
+		// Logs the host just opened; serverIndex already points at the next one.
+		AppActivity.logMessage("----------------------NEW SOCKET CONNECTION IS CREATED------------------------- Server IP:" + host[0]);
 		socket.setReceiveBufferSize(200000);
 		this.inputStream = socket.getInputStream();
 		dataInput = new DataInputStream(this.inputStream);
@@ -55,16 +57,20 @@
 		// Each resource gets its own try, so one failing close does not stop the rest.
 		try{if(socket!=null)socket.shutdownInput();}catch(Exception e){AppActivity.logError(e);}
 		try{if(socket!=null)socket.shutdownOutput();}catch(Exception e){AppActivity.logError(e);}
-		try{if(dataInput!=null)dataInput.close();}catch(Exception e){AppActivity.logError(e);}
-		try{if(inputStream!=null)inputStream.close();}catch(Exception e){AppActivity.logError(e);}
-		try{if(outputStream!=null)outputStream.close();}catch(Exception e){AppActivity.logError(e);}
+		closeQuietly(dataInput);
+		closeQuietly(inputStream);
+		closeQuietly(outputStream);
 		try{if(socket!=null)socket.close();}catch(Exception e){AppActivity.logError(e);}
-		try {
-			this.socket = null;
-			this.inputStream = null;
-			this.outputStream = null;
-			this.dataInput = null;
-		}catch(Exception e){AppActivity.logError(e);}
+		this.socket = null;
+		this.inputStream = null;
+		this.outputStream = null;
+		this.dataInput = null;
+	}
+
+	// Closes one resource in its own try and logs a failure, so the caller can go on to the next.
+	private static void closeQuietly(Closeable resource){
+		if(resource==null)return;
+		try{resource.close();}catch(Exception e){AppActivity.logError(e);}
 	}
 
 	public Socket getSocket() {return socket;}
